A message-centre page whose response leaves out firstPage or lastPage reports both as false. The final page then claims that more follows, and page 1 claims not to be the first, even when the page number and page total say otherwise. Anything that pages on these answers would ask for pages that do not exist.

When a flag is missing, the answer should follow from the rest of the page, and stay false where that settles nothing. A flag that was received or set must be returned unchanged, even if the counters disagree. A page turned back into JSON may omit a flag it never had.

The two paging flags are primitive booleans, and `isLastPage` and `isFirstPage` return them directly. Gson only touches a field when its key is in the response, so a page without `lastPage` keeps the Java default of false. That false is indistinguishable from one the server really sent, and the getter passes it on as a firm statement that more pages follow.

The same object usually holds the facts needed to do better. Take a response with `pageNumber` 3, `totalPage` 3, a few messages and no flags. Today `isLastPage` gives false, although page 3 of 3 is plainly the end. With the new lines the flag is null, the counters are consulted, 3 >= 3 holds, and the answer is true. For `pageNumber` 1 of 3, again without flags, `isFirstPage` moves from false to true, while `isLastPage` stays false because 1 >= 3 does not hold.

The root of the problem is the field type, so that is where I start. Making both fields `Boolean` lets null stand for "never received". Gson reads a boxed boolean the same way as a primitive one, so responses that carry the keys parse as before. An explicit JSON null leaves the field null too and is treated as a missing key, which seems the right reading of it.

I considered keeping the primitives and returning `lastPage || pageNumber >= totalPage`. It is shorter, but it overrules a false that the server sent on purpose, for instance when it knows of more rows than its page total suggests. The class comment says that received values are stored as they are and not checked against each other, and I want that to remain true. Only silence gets filled in; a statement is never corrected. The comment needs a small extension to say so.

The comparison on its own is also too eager. `totalPage` is an int, so a missing total reads as 0, and page 1 with ten messages and no total would satisfy 1 >= 0. That would turn today's harmless false into a wrong true and could stop paging early, which is worse than one request too many. I therefore trust `totalPage` only when it is above 0.

When the total is 0, the list itself can still settle the matter. An empty result with `pageNumber` 1, `totalPage` 0 and an empty `list` has nothing after it, so `looksLikeLastPage` returns true there, where the present getter returns false. If the list holds messages, or is null because no list came at all, the answer stays false. A null list is not evidence of an empty page, so I keep those two cases apart.

A bean that has just been constructed has `pageNumber` 0 and no position at all. I return false for the last page in that case, and `pageNumber == 1` is false as well, so an untouched `ListBeanX` answers exactly as it does now. This assumes that pages count from 1, which is probably how the service numbers them given that it sends a separate total of pages, but it still has to be checked. If numbering began at 0, the page numbered 1 would wrongly be called the first.

The public surface keeps its shape. Both getters still return a primitive boolean and both setters still take one, so calling code compiles unchanged and can never receive a null. The conditional in each getter unboxes the field only after the null test, so it cannot throw. Calling `setLastPage(false)` stores a real `Boolean.FALSE`, and that counts as received: page 3 of 3 with an explicit false still reports false. I note this on the setters, because someone building a page by hand might otherwise expect the counters to win.

One side effect concerns writing. If a `ListBeanX` is turned back into JSON with Gson's default settings, a flag that was never received is now left out, where it used to appear as false. Reading that text again restores the same state, so I consider this more faithful. The message and announcement screens take the inner list out of the bean, and that path is unaffected. Whether some other screen reads the paging flags should be checked, since that is where the corrected answers would be felt.

Tests should parse small JSON strings, because the missing key is the heart of the matter. They should pin down page 3 of 3 and page 1 of 3 without flags, then page 3 of 3 with `lastPage` false, which must stay false, and page 1 of 3 with `lastPage` true, which must stay true. Beyond those, I want page 1 with total 0 in three forms: an empty list giving true, a filled list giving false and no list giving false. A fresh bean answering false to both questions completes the set.

@@ -33,15 +33,25 @@
 
     /**
      * Paging values are stored exactly as received. Nothing here checks that pageNumber lies
-     * within totalPage or that firstPage and lastPage agree with it.
+     * within totalPage or that a received firstPage or lastPage agrees with it. Only a flag that
+     * the response leaves out is worked out, from the counters and the list. Pages are taken to
+     * count from 1.
      */
     public static class ListBeanX {
 
         private int pageSize;
-        private boolean firstPage;
+        /**
+         * Null when the response has no such key, so that a missing flag can be told apart from a
+         * received false. isFirstPage then answers from pageNumber.
+         */
+        private Boolean firstPage;
         private int totalPage;
         private int totalRow;
-        private boolean lastPage;
+        /**
+         * Null when the response has no such key, like firstPage. isLastPage then answers from the
+         * counters and the list.
+         */
+        private Boolean lastPage;
         private int pageNumber;
 
         public List<ListBean> getList() {
@@ -66,22 +76,37 @@
             return totalPage;
         }
 
+        /**
+         * Returns the received flag whenever there is one, even if the counters disagree with it.
+         * Without one, the answer comes from looksLikeLastPage.
+         */
         public boolean isLastPage() {
-            return lastPage;
-        }
-
+            return lastPage != null ? lastPage : looksLikeLastPage();
+        }
+
+        /**
+         * Returns the received flag whenever there is one. Without one, page 1 is the first page,
+         * while a pageNumber of 0 means that no position is known and gives false.
+         */
         public boolean isFirstPage() {
-            return firstPage;
+            return firstPage != null ? firstPage : pageNumber == 1;
         }
 
         public int getTotalRow() {
             return totalRow;
         }
 
+        /**
+         * A value set here counts as received, so false stays false even on page 1.
+         */
         public void setFirstPage(boolean firstPage) {
             this.firstPage = firstPage;
         }
 
+        /**
+         * A value set here counts as received, so false stays false even when pageNumber has
+         * reached totalPage.
+         */
         public void setLastPage(boolean lastPage) {
             this.lastPage = lastPage;
         }
@@ -104,6 +129,22 @@
 
         public void setTotalRow(int totalRow) {
             this.totalRow = totalRow;
+        }
+
+        /**
+         * Tells whether this page ends the list, for a response without a lastPage flag. A
+         * totalPage of 0 may mean an empty result or a missing key, so it proves nothing alone.
+         */
+        private boolean looksLikeLastPage() {
+            if (pageNumber < 1) {
+                // No position is known, so nothing can be said about the end.
+                return false;
+            }
+            if (totalPage > 0) {
+                return pageNumber >= totalPage;
+            }
+            // Without a page count, only a page that arrived empty shows that nothing follows.
+            return list != null && list.isEmpty();
         }
 
         /**
